Loading the MFP device configuration is all-or-nothing, and it fails badly. One make without a name, or one model without a match, stops the whole load. Every make after it is lost, and the only trace is a generic "Could not load the configuration file." message that names neither the file nor the bad entry. A missing or unparsable file on reload also wipes out a list that was working.

What is wanted instead:
- Malformed entries are skipped, each with a warning saying which entry is wrong and why, and the rest of the file still loads.
- A failed read keeps the last good list and logs a message that names the file.
- A model without a name is treated as malformed too, instead of producing a null model name.

Right now `update()` assigns a fresh, empty `LinkedHashMap` to `makeMap` before it even reads the resource. It then walks the makes and models, putting entries straight into that field as it goes. Any exception anywhere lands in one `catch (Exception e)` that logs "Could not load the configuration file." and nothing else. The method's own Javadoc admits the consequence: a make without a name, or a model without a match, throws and ends the load, keeping only the makes read before it.

The throws come from two places. `makeName.toLowerCase(Locale.US)` dereferences a null when the make element has no name attribute. The `MfpModel` constructor calls `match.toLowerCase` on a null match. Both surface as bare NullPointerExceptions. The log message says nothing about which file, which make or which model was at fault, so someone editing the XML has to guess.

Take a concrete input. Make "HP" has a model named "LaserJet 4250" with match "4250", followed by a model element with a name but no match attribute. After that comes a make "Canon". Today the second HP model throws inside the inner loop, before `makeMap.put` runs for HP, so neither HP nor Canon ever reaches the map. The map ends up empty. The delegate call `getMatchingModel("HP", "LaserJet 4250n")` then returns "unknown", even though the first HP entry was perfectly good. Under the new code the bad model is skipped with a warning naming model #2 of make 'HP' and the file. HP keeps its one valid model, Canon loads, and the same call returns "LaserJet 4250".

I want malformed entries to be local failures. A make without a name is skipped with a warning that gives its position among the root's children, since there is no name to report. A model missing its name or match is skipped with a warning that gives its position within the make and the make's name. Everything else in the file still loads.

I also treat a model without a name as malformed. Today such a model is constructed with a null name, and if it matches, `getMatchingModel` returns null to the delegate instead of a string. Skipping it means the search continues to the next model, or falls back to "unknown". That is the only change a caller could notice in results, and it replaces a null that callers almost certainly do not expect.

The second problem is what a failure does to the existing state. Because `makeMap` is replaced before the resource is read, a reload that fails to read or parse the file leaves an empty map behind, and every lookup answers "unknown". I want to build into a local map and assign it to `makeMap` only once the loop finishes. A failed read or parse then leaves whatever was loaded before. For that to work on the very first load, the field itself needs an initial empty map. Otherwise a failure in the constructor would leave it null, and `getModels` would throw on `makeMap.get`. With the initialiser, a failed first load gives the same empty map as today.

For the resource itself, I add a null check on the string returned by `ClassUtil.getResourceAsString`. If that helper signals a missing resource by returning null, the current code only fails later inside `StringReader` with an NPE. The new check logs a clear "was not found" error naming `CONFIG_FILE`. If the helper instead throws, the check is harmless and the catch handles it. Either way the previous list is kept. The catch message now names the file and says the previous device list is kept, and it still passes the exception to the logger so the stack trace is preserved.

Duplicate makes keep their current semantics: the later entry replaces the earlier one under the lower-cased key, so file order and matching behaviour are unchanged. Because a silent replacement is easy to miss, I log a warning when the key is already present. That changes nothing about lookups.

In `MfpModel` itself I keep a guard, because it is a protected inner class with a public constructor that could be reached from elsewhere. Rather than an incidental NPE, a null match now raises an `IllegalArgumentException` whose message names the model. `update()` never reaches that path, since it filters beforehand. The comment that said a null match throws here is reworded, because the lower-casing line no longer throws. I considered simply making the catch block smarter, for example by catching `JDOMException` separately. That would improve the message but still abort the whole load on one bad attribute, which is the real weakness, so I validate per element instead.

One subtlety is that the index counters increment before the checks, so positions in warnings are 1-based and count every element, valid or not. That matches what a person counting elements in the file would see. If both name and match are missing, the warning says the model needs both attributes instead of naming just one. Lower-casing for keys and matches still uses `Locale.US`, unchanged.

Tests should pin down several things. A file with a nameless make between two valid makes loads both valid makes. A model lacking a match is skipped while its siblings match. A model lacking a name no longer yields null from `getMatchingModel`. A duplicated make still resolves to the later list. A parse failure on reload keeps the previously loaded entries. Warnings should be checked for the file name and the offending make or index. Since the instance is an eager singleton that reads a fixed resource, such tests probably need a test-classpath copy of the resource, or a way to drive `update()` against controlled XML.

@@ -34,9 +34,12 @@
          * @param match a pattern to look for to determine a particular model.
          */
         public MfpModel(String name, String match) {
+            if (match == null) {
+                throw new IllegalArgumentException(
+                        "Model '" + name + "' has no match pattern.");
+            }
             this.name = name;
-            // Stored lower-case, so matches() is a case-insensitive substring test. A null match
-            // throws here.
+            // Stored lower-case, so matches() is a case-insensitive substring test.
             this.match = match.toLowerCase(Locale.US);
         }
 
@@ -60,7 +63,7 @@
     private final static Logger logger = Logger.getLogger(VrsMfpDevices.class);
     private static final String CONFIG_FILE = "mfp-devices.xml";
 
-    private Map<String, List<MfpModel>> makeMap;
+    private Map<String, List<MfpModel>> makeMap = new LinkedHashMap<String, List<MfpModel>>();
     /**
      * Eager singleton; the configuration is loaded when the class initialises.
      */
@@ -71,33 +74,61 @@
     }
 
     /**
-     * Rebuilds the map from scratch. A make without a name, or a model without a match, throws and
-     * ends the load, keeping only the makes read before it.
+     * Rebuilds the map from the configuration file. A make without a name, or a model without a
+     * name or match, is skipped with a warning and the rest of the file is still read. If the file
+     * cannot be found, read or parsed, the error is logged and the previously loaded map is kept.
      */
     public synchronized void update() {
+        Map<String, List<MfpModel>> newMap = new LinkedHashMap<String, List<MfpModel>>();
         try {
-            makeMap = new LinkedHashMap<String, List<MfpModel>>();
             String xml = ClassUtil.getResourceAsString(
                     VrsMfpDevices.class, CONFIG_FILE);
+            if (xml == null) {
+                logger.error("Configuration file " + CONFIG_FILE
+                        + " was not found; keeping the previous device list.");
+                return;
+            }
             Element root = new SAXBuilder().build(
                     new StringReader(xml)).getRootElement();
             // The root's children are makes; each make's children are models with name and match
             // attributes.
             List<Element> makes = root.getChildren();
+            int makeIndex = 0;
             for (Element make : makes) {
+                makeIndex++;
                 String makeName = make.getAttributeValue("name");
+                if (makeName == null) {
+                    logger.warn("Skipping make #" + makeIndex + " in " + CONFIG_FILE
+                            + ": it has no name attribute.");
+                    continue;
+                }
                 List<Element> models = make.getChildren();
                 List<MfpModel> modelList = new ArrayList<MfpModel>(models.size());
+                int modelIndex = 0;
                 for (Element model : models) {
+                    modelIndex++;
                     String modelName = model.getAttributeValue("name");
                     String modelMatch = model.getAttributeValue("match");
+                    if (modelName == null || modelMatch == null) {
+                        logger.warn("Skipping model #" + modelIndex + " of make '" + makeName
+                                + "' in " + CONFIG_FILE
+                                + ": it needs both name and match attributes.");
+                        continue;
+                    }
                     modelList.add(new MfpModel(modelName, modelMatch));
                 }
                 // Keys are lower-cased. A repeated make name replaces the earlier entry.
-                makeMap.put(makeName.toLowerCase(Locale.US), modelList);
+                String key = makeName.toLowerCase(Locale.US);
+                if (newMap.containsKey(key)) {
+                    logger.warn("Make '" + makeName + "' appears more than once in "
+                            + CONFIG_FILE + "; the later entry replaces the earlier one.");
+                }
+                newMap.put(key, modelList);
             }
+            makeMap = newMap;
         } catch (Exception e) {
-            logger.error("Could not load the configuration file.", e);
+            logger.error("Could not load the configuration file " + CONFIG_FILE
+                    + "; keeping the previous device list.", e);
         }
     }
     /**
